Every time something changes in the contract upload dialog's attachment list, all rows are redrawn, even when only one file has finished uploading or one entry has been deleted. Between refreshes the rows also depend on a list that the caller may already have changed. Only rows that are new, gone or look different should be redrawn, and the list should show the files as they stood at the last refresh. Assigning a new file list should refresh the rows by itself. Deleting must remove exactly the tapped entry. The confirm checks, their order and their messages stay as they are.

The dialog's attachment list has a single refresh path. `notifyFileChange` calls `adapter.notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. Every attached row is then bound again, and the view cannot animate an insertion or a removal because it does not know which one happened. `DealerDataChangeActivity` calls `notifyFileChange`, probably whenever an upload makes progress, so this happens repeatedly while files are being uploaded.

The second weakness is where the adapter gets its data. `getItemCount` returns `accessoryDataList!!.size`, and `onBindViewHolder` indexes the same list, which belongs to the caller. If the caller adds or removes an entry and a layout pass runs before `notifyFileChange`, the adapter reports a count that the `RecyclerView` was never told about. `RecyclerView` expects its adapter's data and its notifications to move together, and a live view of somebody else's list cannot promise that.

Both problems have the same cause: the adapter does not remember what it last showed. Without that it has nothing to compare with, so a full redraw is the only correct signal it can send. I therefore give it a snapshot, a list of `ContractRow`, and let `DiffUtil` compare the old snapshot with the new one. `DiffUtil` belongs to the recyclerview library that the dialog already uses, so this brings in no new dependency.

Copying the list alone is not enough, because the beans are mutable. An upload probably finishes by setting `url` on the same `AccessoryItemBean`, so a copied list would hold the same object on both sides and the comparison would find no difference. Each `ContractRow` therefore records the values that determine what the row looks like: the file name and the upload state. It also keeps the reference to the bean, which the delete and preview buttons need.

The upload state is currently worked out in two places. The confirm button tests `errMessage` and then `url` across the list, and `onBind` tests the same two fields for a single row. The snapshot would need these rules a third time, so I move them into `uploadStateOf`, which returns `FAILED`, `UPLOADING` or `FINISHED`. An error message still takes precedence over a url, so an entry with both remains a failed one, as it is in `onBind` today.

Take two attachments as an example: A has a url, B has none, and neither has an error message. When B's url arrives and `notifyFileChange` runs, the present code invalidates both rows. With snapshots, the old rows are A `FINISHED` and B `UPLOADING`, and the new rows are A `FINISHED` and B `FINISHED`. Only position 1 is reported as changed, so A is not bound again. If `notifyFileChange` is called once more with nothing altered, no row is redrawn at all.

Two rows count as the same entry when they hold the same bean object, compared with `===`. Comparing by file name would confuse two attachments that share a name, and comparing by url would fail for pending files, which have none yet. If a caller replaces a bean with a new object for the same file, the old row is removed and a new one inserted, which is still correct, only less economical.

For a changed row I also return a payload from `getChangePayload`. Without one, the default item animator cross-fades between two view holders, which would show as a flicker on the very row the user is watching. With a payload it can reuse the holder. I do not override the payload variant of `onBindViewHolder`, since its default implementation calls the ordinary one, and a full bind of such a small row is cheap.

Removal animations have a consequence for the delete button. A deleted row may remain on screen for a moment and can be tapped again. The present handler calls `accessoryDataList!!.remove(item)`, which removes the first entry that is equal to `item`. If the bean defines equality by value and the list holds two equal failed entries X and Y, a second tap on the disappearing X would remove Y as well. Finding the entry by identity makes that second tap do nothing, and it also means that tapping Y removes Y and not X.

A snapshot must be taken at every moment when the live list used to be picked up without an explicit call. A caller may assign `accessoryDataList` and then simply show the dialog, and today the rows appear because the adapter reads the property at layout time. To keep that working, the property setter calls `notifyFileChange`, so an assignment refreshes the rows. `init` also calls it just before the adapter is attached, which covers a list that was filled after it was assigned but before the views existed.

What no longer works is relying on a change without any notification once the dialog is set up. A row scrolled off and back on might have picked up a new url from the bean, whereas now it shows the last snapshot. The existing comment on `notifyFileChange` already requires the call after any outside change, so this follows the stated contract. It is still worth checking that every path that updates a bean makes that call.

The confirm button keeps judging the live beans rather than the rows. What it must decide is whether the files are ready at the moment of the tap, and a snapshot could be older than that. The null or empty check still comes first, so mapping the list to states afterwards is safe. The failed state is tested before the uploading state, so with one failed and one pending file the user gets the failure toast, as at present, and both texts are untouched.

I considered `ListAdapter`, which wraps the same comparison, but it computes the difference on a background thread and would change the base class of a public inner class. An attachment list is short, so comparing on the calling thread is fine, and the rows are up to date as soon as `notifyFileChange` returns. I also turn off move detection, because the dialog itself never reorders files. A caller that does reorder them gets a removal and an insertion, which still ends in the right order.

Tests should use an adapter data observer. Setting a url on the second of two beans must report one change at position 1, and a repeated call must report nothing. Assigning a null or empty list must bring the item count to 0. Appending to the list without notifying must leave the count as it was. With two equal beans, deleting the second must leave the first object in the caller's list. The confirm checks deserve a case that mixes a failed and a pending file.

@@ -3,8 +3,9 @@
  * callback only when every field is filled and every file has finished uploading. The file list
  * belongs to the caller: it is assigned to accessoryDataList, new files are requested through
  * onSelectFile, and notifyFileChange must be called after the list changes so the rows redraw.
- * ContractAdapter reads that same list live, and its delete button removes entries from it
- * directly. The signing time comes from SelectTimeDialog1 and is stored in time, which the confirm
+ * ContractAdapter shows a snapshot of that list and redraws only the rows that differ from the
+ * previous snapshot, while its delete button removes entries from the caller's list itself.
+ * The signing time comes from SelectTimeDialog1 and is stored in time, which the confirm
  * button checks.
  */
 package com.talveren.distribution.admin.shopdata.change.details.dialog
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.efs.sdk.base.core.util.Log
 import com.talveren.distribution.R
@@ -34,9 +36,14 @@
     var listener: UploadContractCallBack? = null
     /**
      * Null and empty are treated alike: getItemCount returns 0 and the confirm button shows the
-     * "upload the agreement file" toast.
+     * "upload the agreement file" toast. Assigning a list refreshes the rows, but later changes
+     * inside that list still need notifyFileChange.
      */
     var accessoryDataList:ArrayList<AccessoryItemBean>? = null
+        set(value) {
+            field = value
+            notifyFileChange()
+        }
     /**
      * Set only by the time picker callback, so it stays null until a time is chosen, and confirm
      * is blocked until then.
@@ -79,6 +86,9 @@
             }
 
         }
+        // The caller may have filled the list after assigning it, so the first layout starts from
+        // a fresh snapshot.
+        notifyFileChange()
         rvList.adapter = adapter
         classBtn.setOnClickListener {
             dismiss()
@@ -116,13 +126,14 @@
                 context.showToast("请上传协议文件")
                 return@setOnClickListener
             }
-            // Every entry is checked. An error message means that file failed, and an empty url
-            // means it is still uploading, the same rules onBind uses for its states.
-            if(accessoryDataList!!.any { !TextUtils.isEmpty(it.errMessage) }){
+            // Every entry is checked as it is now, not as the rows last showed it, so an upload
+            // that has just finished or failed is judged correctly.
+            val states = accessoryDataList!!.map { uploadStateOf(it) }
+            if(UploadState.FAILED in states){
                 context.showToast("文件上传失败，请删除后重新上传")
                 return@setOnClickListener
             }
-            if(accessoryDataList!!.any { TextUtils.isEmpty(it.url) }){
+            if(UploadState.UPLOADING in states){
                 context.showToast("文件上传中，请稍后")
                 return@setOnClickListener
             }
@@ -138,14 +149,88 @@
     }
 
     /**
-     * Redraws every row. The adapter keeps no copy of accessoryDataList, so any outside change to
-     * the list or to an entry's url or errMessage shows only after this call.
+     * Takes a new snapshot of accessoryDataList and redraws only the rows that were added, removed
+     * or look different since the last one. Any outside change to the list or to an entry's
+     * fileName, url or errMessage shows only after this call.
      */
     fun notifyFileChange(){
-        adapter.notifyDataSetChanged()
+        adapter.showFiles(accessoryDataList)
+    }
+
+    /**
+     * The rules shared by the rows and the confirm button. An error message means the file failed,
+     * even if it has a url, and an empty url means it is still uploading.
+     */
+    private fun uploadStateOf(file: AccessoryItemBean): UploadState {
+        return if (!TextUtils.isEmpty(file.errMessage)){
+            UploadState.FAILED
+        }else if (TextUtils.isEmpty(file.url)){
+            UploadState.UPLOADING
+        }else{
+            UploadState.FINISHED
+        }
+    }
+
+    enum class UploadState {
+        FAILED,
+        UPLOADING,
+        FINISHED
+    }
+
+    /**
+     * What one row shows. The entries are changed in place by the caller, so the displayed values
+     * are copied here. Otherwise an old and a new snapshot would always look the same.
+     */
+    class ContractRow(
+        val item: AccessoryItemBean,
+        val fileName: CharSequence?,
+        val state: UploadState
+    )
+
+    private class ContractRowDiff(
+        private val oldRows: List<ContractRow>,
+        private val newRows: List<ContractRow>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Compared by identity, because two attachments may share a name and pending ones have no url
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item === newRows[newItemPosition].item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.fileName == newRow.fileName && oldRow.state == newRow.state
+        }
+
+        // Any payload lets the item animator reuse the holder, so a changed row does not cross-fade
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].state
+        }
     }
 
     inner class ContractAdapter: RecyclerView.Adapter<ContractAdapter.ContractViewHolder>() {
+        /**
+         * The last snapshot. It is replaced only in showFiles, together with the matching
+         * notifications, so the item count never changes behind the RecyclerView's back.
+         */
+        private var rows: List<ContractRow> = emptyList()
+
+        fun showFiles(files: List<AccessoryItemBean>?) {
+            val newRows = files.orEmpty().map { ContractRow(it, it.fileName, uploadStateOf(it)) }
+            // The dialog never reorders files, so move detection is left off.
+            val diff = DiffUtil.calculateDiff(ContractRowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * Created from the first parent's context and reused for every later row.
          */
@@ -167,17 +252,11 @@
         }
 
         override fun getItemCount(): Int {
-            return if (accessoryDataList.isNullOrEmpty()){
-                0
-            }else{
-                accessoryDataList!!.size
-            }
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
-            // The !! assertion holds because rows are only bound when getItemCount returned a size
-            // above 0, which requires a non-null list.
-            holder.onBind(accessoryDataList!![position])
+            holder.onBind(rows[position])
         }
 
         inner class ContractViewHolder(view: View):RecyclerView.ViewHolder(view){
@@ -198,9 +277,13 @@
                 uploading = view.findViewById(R.id.tv_uploading)
 
                 delete.setOnClickListener {
-                    // Removes the first entry equal to item, then refreshes all rows through
-                    // notifyFileChange.
-                    accessoryDataList!!.remove(item)
+                    // Looks for this very entry, not an equal one. A removed row can still be
+                    // tapped while it animates out, and that tap must not delete another file.
+                    val files = accessoryDataList ?: return@setOnClickListener
+                    val index = files.indexOfFirst { it === item }
+                    if (index >= 0) {
+                        files.removeAt(index)
+                    }
                     notifyFileChange()
                 }
 
@@ -212,22 +295,26 @@
             }
 
             // Failed uploads can only be deleted, pending ones show progress, finished ones can be previewed
-            fun onBind(data: AccessoryItemBean) {
-                item = data
-                name.text = data.fileName
-                Log.d("ccm", "url = ${data.url}")
-                if (!TextUtils.isEmpty(data.errMessage)){
-                    delete.visibility = View.VISIBLE
-                    preview.visibility = View.GONE
-                    uploading.visibility = View.GONE
-                }else if (TextUtils.isEmpty(data.url)){
-                    delete.visibility = View.GONE
-                    preview.visibility = View.GONE
-                    uploading.visibility = View.VISIBLE
-                }else{
-                    uploading.visibility = View.GONE
-                    delete.visibility = View.VISIBLE
-                    preview.visibility = View.VISIBLE
+            fun onBind(row: ContractRow) {
+                item = row.item
+                name.text = row.fileName
+                Log.d("ccm", "url = ${row.item.url}")
+                when (row.state) {
+                    UploadState.FAILED -> {
+                        delete.visibility = View.VISIBLE
+                        preview.visibility = View.GONE
+                        uploading.visibility = View.GONE
+                    }
+                    UploadState.UPLOADING -> {
+                        delete.visibility = View.GONE
+                        preview.visibility = View.GONE
+                        uploading.visibility = View.VISIBLE
+                    }
+                    UploadState.FINISHED -> {
+                        uploading.visibility = View.GONE
+                        delete.visibility = View.VISIBLE
+                        preview.visibility = View.VISIBLE
+                    }
                 }
 
             }
